The statistics screen forgets which book is being viewed whenever the fragment is recreated, for example on a rotation. The user picks book 4, turns the device, and the screen reopens on all books: the "all" toggle is on, the counts and the 3600 total are for all books, and the reset action offers to reset the whole database. The screen should reopen on the book that was shown before, with the matching toggle checked, that book's counts, and a reset title naming that book. Tapping that book's toggle again should not reload anything, and tapping another toggle should.

Today selectedBook is a plain field that starts at 0. The fragment writes it nowhere that survives recreation, so a rebuilt fragment always comes back on all books. On top of that, the reset item's title is set only inside onClick. onCreateOptionsMenu always adds it with R.string.menu_reset. So even a correctly restored selection would show the all-books title until the user tapped a toggle.

The natural fix is the fragment's own saved state. I store selectedBook under a bundle key in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The key is a private constant, since nothing outside the fragment needs it. Other places could hold the selection, such as a preference or the host activity. A preference would outlive the screen and make it reopen on a stale book on the next visit. The activity already drives the fragment through selectBook after a reset, but it has no reason to own the toggle state. The instance bundle matches the lifetime I want exactly.

The restored value is used as an index into bookToggles, so I only accept 0 to 6. Anything else leaves selectedBook at 0 instead of risking an out-of-range get. The default for a missing key is 0, which is today's behaviour.

The subtle part is lastBook. onClick skips the reload when lastBook equals selectedBook, and lastBook also starts at 0. If I restored selectedBook to 4 and left lastBook at 0, the view would load book 4's counts in onCreateView. A tap on "all" would then find lastBook == selectedBook == 0 and skip the reload. The list would show book 4's numbers under the "all" toggle.

Rather than patch lastBook in onCreate, I set lastBook = selectedBook right after onCreateView calls loadBookCounts(selectedBook). At that point the counts truly belong to selectedBook, so the invariant holds for any selection, restored or not. For the first normal creation this changes nothing, because both values are 0.

For the menu, I move the title logic out of onClick into one private helper. It keeps the existing null check on resetItem and the existing texts: R.string.menu_reset for 0 and "Reset Book" + selectedBook otherwise. onClick calls the helper where the inline block used to be. onCreateOptionsMenu calls it right after adding the item, so a restored book is named from the start. The field comments also change. selectedBook no longer always opens on all books, and lastBook no longer simply starts at 0 like selectedBook.

Here is an example. A user on book 4 rotates the device. Today, after recreation, selectedBook is 0. The "all" toggle is checked, row 0 shows 3600 minus the all-books count, and the menu says menu_reset. With the new lines, onSaveInstanceState writes 4 and onCreate reads 4, which passes the 0 to 6 check. onCreateView checks the book4 toggle, loads book 4's counts, sets lastBook to 4, and the adapter gets selectedBook 4, so row 0 uses the 600 total. The menu reads "Reset Book4". Tapping book4 again clears and rechecks the toggle and skips selectBook. Tapping "all" sets selectedBook to 0, which differs from lastBook 4, so the counts reload. The reset dialog reads selectedBook, so after the rotation it also targets book 4 rather than the whole database.

Callers are unaffected. The activity finds the fragment by its tag or creates a new one, and calls selectBook(bookNum) after a reset. selectBook keeps its signature and still sets lastBook itself. A test should rotate while on a non-zero book and check four things: the checked toggle, the row 0 value against the 600 total, the reset title, and that tapping "all" afterwards refreshes the rows. It should also check that a fresh start with no saved state still opens on all books.

@@ -50,6 +50,11 @@
         void onBookClick(int statisticPosition, int book, View v);
     }
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps selectedBook.
+     */
+    private static final String STATE_SELECTED_BOOK = "selected_book";
+
     private BookDatabase database;
     private MenuItem resetItem;
     private StatisticsCallback callback;
@@ -57,7 +62,8 @@
     private ListView statisticList;
     /**
      * 0 means all books and 1..6 one book; it is also the index into bookToggles, whose order
-     * (all, book1..book6) matches. It starts at 0, so the view opens on all books.
+     * (all, book1..book6) matches. It starts at 0, so the view opens on all books, unless onCreate
+     * restores the selection saved before the fragment was recreated.
      */
     private int selectedBook;
 
@@ -70,8 +76,8 @@
      */
     private int[] bookCounts;
     /**
-     * The book whose counts selectBook last loaded; it starts at 0 like selectedBook, so tapping
-     * "all" first triggers no reload.
+     * The book whose counts were last loaded; onCreateView sets it to selectedBook and selectBook
+     * to its argument, so tapping the toggle already shown triggers no reload.
      */
     private int lastBook;
 
@@ -79,6 +85,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         database = BookDatabase.getInstance(getActivity());
+
+        // After a recreation, such as a rotation, reopen on the book shown before; a value outside
+        // 0..6 would not index bookToggles, so it is ignored.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_BOOK, 0);
+            if (saved >= 0 && saved <= 6) {
+                selectedBook = saved;
+            }
+        }
 
         // Without this call the framework does not invoke onCreateOptionsMenu for this fragment.
         setHasOptionsMenu(true);
@@ -113,6 +128,9 @@
         // Counts must exist before the adapter is built, because the adapter keeps a reference to
         // this array.
         loadBookCounts(selectedBook);
+        // The counts now belong to selectedBook, which may be a restored selection, so a later
+        // tap on another toggle, "all" included, has to reload them.
+        lastBook = selectedBook;
 
         statusAdapter = new StatusAdapter(getActivity(),
                 android.R.layout.simple_list_item_1, R.id.stats_title,
@@ -128,11 +146,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment reopens on the same book instead of all books.
+        outState.putInt(STATE_SELECTED_BOOK, selectedBook);
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Id 23 is the literal matched in onOptionsItemSelected.
         resetItem = menu.add(Menu.NONE, 23, Menu.NONE, R.string.menu_reset);
         MenuItemCompat.setShowAsAction(resetItem, MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // A restored selection needs its own title from the start, not only after a tap.
+        updateResetTitle();
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * Titles the reset item after selectedBook; resetItem stays null until onCreateOptionsMenu
+     * has run, and then nothing is done.
+     */
+    private void updateResetTitle() {
+        if (resetItem != null) {
+            if (selectedBook == 0) {
+                resetItem.setTitle(R.string.menu_reset);
+            } else {
+                resetItem.setTitle("Reset Book" + selectedBook);
+            }
+        }
     }
 
     @Override
@@ -212,14 +253,7 @@
             break;
         }
 
-        // resetItem stays null until onCreateOptionsMenu has run.
-        if (resetItem != null) {
-            if (selectedBook == 0) {
-                resetItem.setTitle(R.string.menu_reset);
-            } else {
-                resetItem.setTitle("Reset Book" + selectedBook);
-            }
-        }
+        updateResetTitle();
 
         bookToggles.get(selectedBook).setChecked(true);
 
